The cashier pay-item request can name only one purchase or settlement order through orderId, while business documents already come as a list in payObjectIds. A caller that wants the payable items for several orders has to send one request per order. The request should be able to carry a list of order ids next to the single one, and should offer one merged, duplicate-free view of both for whatever handles the query. The new list must take part in equality, hashing and toString like the other fields, and the class comments must describe it.

Today the request holds six filters on top of FscReqBaseBO. One of them, payObjectIds, is a list, but its sibling orderId is a single Long. The comment on orderId says it holds a purchase order id or a settlement id depending on the payment type. So there is no way to ask for the items of two purchase orders at once, even though the class happily takes many business document ids. This asymmetry is the gap I want to close inside the request object itself.

I add a new field, orderIds, declared right after orderId, as a List<Long>. It gets a plain getter and setter in the same style as payObjectIds. The setter keeps the caller's reference, as the other list setters do, and I say so in its comment so nobody is surprised. I keep orderId exactly as it is. The service reads getOrderId() in its null check and copies it onto the item query, so renaming or retyping it would break working callers. Adding a sibling field keeps every current request valid, because a body without orderIds simply leaves the new field null.

Having two ways to name orders raises the same question the header comment already notes for payOrderType and payOrderTypeList: how do they combine? I don't want each reader to invent its own rule. So I also add collectOrderIds, which returns one new list. orderId comes first when it is set, then the entries of orderIds in their own order. Null entries are dropped, and duplicates are removed by a LinkedHashSet, so the first occurrence wins. When neither field is set, the result is an empty list, not null. The service already calls distinct() on payObjectIds before walking them, so dropping duplicates here fits how ids are treated downstream.

I deliberately avoid a get prefix on that method. The request arrives through @RequestBody and is probably serialized by a JSON mapper on the client side. A getter-shaped method would appear there as an extra property with no matching setter. A name like collectOrderIds stays out of bean introspection, so the wire form gains only orderIds. For the same reason I don't give getOrderIds any merging behaviour: it returns exactly what was set, so serializing and deserializing the request gives back the same value.

The merged view uses ArrayList, LinkedHashSet and Set from java.util, so the import block grows next to the existing List import. The method returns a fresh ArrayList, so a caller that changes the result does not reach back into orderIds. This differs from the setters, and the method comment states it.

Equality, hashing and toString are hand-written here, and each covers exactly the declared fields. The new field has to join all three, or two requests that differ only in orderIds would compare equal. I place it straight after orderId in all three so the order matches the declaration order, which the hashCode comment relies on when it says it uses the same field order as equals. The equals check follows the existing null-safe pattern, so lists compare element by element and in order. The hashCode step uses the same multiplier 59 and the same 43 for null. One consequence a caller may notice: every hash value changes, including that of an all-null request, because the chain now has seven steps instead of six. toString also gains an orderIds= segment between orderId and isSecondPay. I don't expect anything to store these hashes or parse that text, but it is a visible difference.

Two examples. Take orderId=5 and orderIds=[7, 5, null, 7]. collectOrderIds gives [5, 7]: the 5 from orderId first, then 7, with the repeated 5, the null and the second 7 dropped. Today the same caller could only send orderId=5 and would have to repeat the request for 7. Second, take two requests that both have payOrderId=3, one with orderIds=[1, 2] and the other with orderIds=[2, 1]. Under the new equals they are unequal, just like payObjectIds in the same situation. Today neither request can be expressed at all.

Some edges remain. orderIds set to an empty list and orderIds left null both give an empty collectOrderIds result. They are still different values for equals and hashCode, because an empty list hashes to 1 and null contributes 43, just as the setter comment on payOrderTypeList already notes. An orderIds list holding only nulls also collapses to an empty result.

The service still checks only payObjectIds and orderId when it decides whether a request is usable, and it copies just orderId onto its item query. So a request that carries only orderIds would still be turned away there. Wiring the service to collectOrderIds is a separate step on that class, and I leave it alone here. I also don't touch validation in this class, in keeping with the header's statement that it does no checks of its own. I update that header so it counts seven fields and mentions the merge helper.

A test should pin down several things. collectOrderIds must keep order and drop nulls and duplicates, as in the first example. It must return an empty list when both fields are null. Changing its result must leave getOrderIds untouched. Two requests that differ only in orderIds must be unequal and, in practice, hash differently. And toString must contain the orderIds= segment in its new position.

@@ -1,16 +1,20 @@
 /*
- * Request object for listing the payable items under one pay order. It adds six fields to
- * FscReqBaseBO: a pay order id, a list of payObjectIds, an orderId, an isSecondPay integer, a
- * single payOrderType and a payOrderTypeList. The class does no checks of its own, so which
- * filters are required, and how the single type and the type list combine, is left to whatever
- * reads it. Equality, hashing and toString cover only the six fields declared here. equals never
- * calls the superclass version.
+ * Request object for listing the payable items under one pay order. It adds seven fields to
+ * FscReqBaseBO: a pay order id, a list of payObjectIds, an orderId, a list of orderIds, an
+ * isSecondPay integer, a single payOrderType and a payOrderTypeList. The class does no checks of
+ * its own, so which filters are required, and how the single type and the type list combine, is
+ * left to whatever reads it; collectOrderIds merges orderId and orderIds into one list but does
+ * not decide whether either is required. Equality, hashing and toString cover only the seven
+ * fields declared here. equals never calls the superclass version.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:收银台获取当前单据下的应付明细接口
@@ -30,6 +34,10 @@
      */
     private Long orderId;
     /**
+     * 采购单据id/结算单id列表;与orderId含义相同,用于一次查询多张单据
+     */
+    private List<Long> orderIds;
+    /**
      * 是否二期
      */
     private Integer isSecondPay;
@@ -81,6 +89,38 @@
 
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
+    }
+
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    /**
+     * Same reference behaviour as setPayObjectIds; the list is kept as given.
+     */
+    public void setOrderIds(final List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    /**
+     * Gathers orderId and orderIds into one list without duplicates: orderId comes first when
+     * set, then the entries of orderIds in their own order, with null entries skipped. Returns an
+     * empty list when neither is set. The result is a new list, so changing it leaves this
+     * request untouched.
+     */
+    public List<Long> collectOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (orderId != null) {
+            ids.add(orderId);
+        }
+        if (orderIds != null) {
+            for (final Long id : orderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setIsSecondPay(final Integer isSecondPay) {
@@ -122,6 +162,9 @@
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
         final Object this$isSecondPay = this.getIsSecondPay();
         final Object other$isSecondPay = other.getIsSecondPay();
         if (this$isSecondPay == null ? other$isSecondPay != null : !this$isSecondPay.equals(other$isSecondPay))
@@ -156,6 +199,8 @@
         result = result * PRIME + ($payObjectIds == null ? 43 : $payObjectIds.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
         final Object $isSecondPay = this.getIsSecondPay();
         result = result * PRIME + ($isSecondPay == null ? 43 : $isSecondPay.hashCode());
         final Object $payOrderType = this.getPayOrderType();
@@ -171,6 +216,6 @@
      */
     @Override
     public String toString() {
-        return "FscQryCashierDownPayItemAbilityReqBO(payOrderId=" + this.getPayOrderId() + ", payObjectIds=" + this.getPayObjectIds() + ", orderId=" + this.getOrderId() + ", isSecondPay=" + this.getIsSecondPay() + ", payOrderType=" + this.getPayOrderType() + ", payOrderTypeList=" + this.getPayOrderTypeList() + ")";
+        return "FscQryCashierDownPayItemAbilityReqBO(payOrderId=" + this.getPayOrderId() + ", payObjectIds=" + this.getPayObjectIds() + ", orderId=" + this.getOrderId() + ", orderIds=" + this.getOrderIds() + ", isSecondPay=" + this.getIsSecondPay() + ", payOrderType=" + this.getPayOrderType() + ", payOrderTypeList=" + this.getPayOrderTypeList() + ")";
     }
 }
